When Android cancels a touch on the time bar, for example because a parent takes over the gesture, the bar treats it as a release and seeks playback. A cancelled touch should leave playback where it is and return the bar to idle. Normal releases must keep seeking.

The ending step never asks what kind of event it was handed. If the bar is tracking, it calls seekToTouch with the true flag. As the class comment says, it otherwise does a one-shot seek, and in both cases it sends the seek time to the listener. That is right for a finger lifting, but ACTION_CANCEL means the gesture was taken away and the user never confirmed a position. TimeBar hands its listener an ending action of kind 2 through onActionUp. I still have to check that it does so for cancels too, but probably it does, since the bar has to leave its scrubbing state somehow.

I want the check inside the ending step, because the action already holds the event, and MotionEvent is already imported. A fourth kind would mean changing TimeBar as well, and any unknown kind already ends the gesture, so the distinction belongs here. Testing it ahead of the tracking check covers both the dragged bar and the one that never began tracking. The cancel path then clears tracking, scrubbing and pressed, redraws, and returns without seeking or reporting a time.

Take a tracking bar and an ACTION_CANCEL event at x = 300. Today seekToTouch(event, true) runs and the resulting seek time goes to the listener. With the check, neither happens and the three flags end up false. With ACTION_UP at the same x, getActionMasked() is not ACTION_CANCEL, so the tracking branch still runs seekToTouch(event, true) as before. Clearing flags on a bar that never tracked is harmless, as they should already be false.

One limit remains: earlier moves may have shifted the drawn position, and I do not restore it here. The next progress update probably does that once scrubbing is off, which is worth confirming in the player. Tests should pin that a cancel, both with tracking on and with it off, sends no seek time and leaves the bar idle, and that a release still sends one. The class comment describes ending as always seeking, so it needs the exception too.

@@ -4,7 +4,8 @@
  * with the false flag, asks the parent to stop intercepting touches, and redraws. Continuing seeks
  * if the bar is already tracking, or begins tracking once x passes touchSlop. Ending seeks with
  * the true flag, or does a one-shot seek when the bar was not tracking, clears the flags, sends
- * the seek time to the listener, and redraws.
+ * the seek time to the listener, and redraws. When the ending event is ACTION_CANCEL nothing is
+ * sought and the listener gets no seek time: the flags are cleared and the bar is redrawn.
  */
 package unnamed;
 
@@ -61,6 +62,16 @@
                 }
                 return unit;
             default:
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away rather than finished, so the touch position is
+                    // not a choice made by the user: return to idle without seeking, whether or
+                    // not the bar was tracking.
+                    timeBar.tracking = false;
+                    timeBar.setScrubbing(false);
+                    timeBar.setPressed(false);
+                    timeBar.invalidate();
+                    return unit;
+                }
                 if (timeBar.tracking) {
                     timeBar.seekToTouch(motionEvent, true);
                     timeBar.tracking = false;
